In the wallet transaction list, how a pending row looks depends on what the recycled row showed before. A settled row swaps the amount's layout for a full-width one with zero margins. A pending row never puts the original layout back. So a pending transaction bound into a row that earlier held a settled one keeps the settled amount layout, while a pending row in a fresh view keeps the layout from the row file.

Every row should look the same for its own data, whatever its recycling history. The receive and send paths should stay consistent with each other.

Today `onBindViewHolder` splits on `transaction.mode == 1` and then on `transaction.status.equals("Pending")`, giving four nearly identical blocks. The two settled blocks each build a new `LinearLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and zero margins, and set it on `amountText`. The two pending blocks set the status text, make it visible and turn the amount gray. They never touch the amount's layout. The comment in the settled block admits this: pending rows "keep whatever layout the row already had".

That phrase is the bug. A `RecyclerView` reuses holders, so "whatever layout the row already had" depends on history. Suppose a holder first binds a send transaction with mode 2 and status "Completed". The amount gets the full-width, zero-margin params and turns red, and the status is hidden. Scroll on, and the same holder binds a receive transaction with mode 1 and status "Pending". The status becomes visible with the text "Pending" and the amount turns gray, but the amount keeps the full-width params from the earlier bind. A pending row in a freshly inflated holder instead keeps the params that `teb_layout_recycle_adapter` gave the amount. Those are probably a different width or margins, since the settled path bothers to override them.

So the same data can be drawn two ways. The file already resets visibility and color in every branch for exactly this reason. The layout is the one property left out of that rule.

The fix needs the original amount layout from the inflated row. The only moment it is reliably available is when the holder is created, before any bind has replaced it. `TransactionViewHolder` already does its view lookups in its constructor, so that is the natural place to remember `amountText.getLayoutParams()`.

Keeping the reference is enough; I do not need a copy. The settled path never mutates that object; it replaces it with a different one. The original instance stays intact and can be put back later.

I also move the settled params into the holder, built once in the constructor. Today every settled bind allocates a new params object and calls `setLayoutParams`, which requests a layout even when the row already has identical params. With one instance per holder, I can compare references and skip the call when the wanted params are already in place. This saves layout passes during fast scrolling.

I considered tracking a "was settled" flag on the holder and only restoring when it flips. Comparing the current params reference against the two stored instances says the same thing without extra state that could drift.

I could fix only the two pending branches by adding a restore call to each. But the four-way duplication is what let the layout be forgotten in the first place: every property has to be remembered in four spots.

So I flatten the structure. The mode decides only the icon and, for settled rows, whether the color is green or red. The pending check decides everything else, through two private helpers: one for pending and one for settled. Each helper sets all of status text visibility, amount layout and amount color. A later property added to one state then has an obvious counterpart in the other. Each holder gets two small methods, one to show the pending amount layout and one to show the settled one, so the adapter never handles the stored params directly.

Behaviour for settled rows does not change. They still get a full-width, wrap-content amount with zero margins and the same green or red color, and the status is still hidden.

Pending rows keep their visible status text and gray amount. They now always show the amount layout from the row file instead of a leftover. The icon choice, `wallet_receive` for mode 1 and `wallet_send` otherwise, is unchanged, and so are the "#" id logic, the blank status placeholder and the "+ " amount prefix above the branch. The pending match stays exact and case-sensitive on "Pending", so "pending" in lowercase still counts as settled. I keep that comment with the check.

There are a few edge cases. If the inflated amount view had no layout params, the stored reference would be null. Then restoring is skipped rather than passing null to `setLayoutParams`, which matches today's pending behaviour of leaving the layout alone. Rows inflated through `onCreateViewHolder` with the parent supplied should always have params, so this is only a guard for the unusual path.

The use of `LinearLayout.LayoutParams` for the settled layout is the same assumption the current code makes about the amount's parent. I am not adding a new requirement on the row layout.

Sharing one params instance per holder is safe because each holder owns its own `amountText`, and params are never shared across views.

Callers construct the adapter with an activity and a list of transactions, as the wallet activity and the history callback do. The constructor, the public fields and the holder's public view fields stay as they are. The new holder fields and methods are private to the adapter, so nothing outside needs to change.

A test should pin down recycling. Bind one holder to a settled send transaction, then to a pending receive transaction, and check that the amount's layout params are the very instance found right after inflation. Also check that the status is visible with text "Pending" and that the color is gray.

The reverse order should leave the amount with `MATCH_PARENT` width and zero margins, the status gone, and red for the send transaction. Binding two settled transactions in a row should not call `setLayoutParams` a second time. The file header also gains a sentence stating the layout rule, so the documented contract covers what the code guarantees.

@@ -2,7 +2,9 @@
  * Binds a list of wallet transactions to recycled rows. Each row shows the type, the date, an
  * optional #id and the amount with a plus sign; mode 1 gets the receive icon and any other mode
  * the send icon. Pending transactions show their status and a gray amount, while other statuses
- * hide the status and color the amount green for mode 1 and red otherwise.
+ * hide the status and color the amount green for mode 1 and red otherwise. Settled rows give the
+ * amount a full-width layout with zero margins; pending rows always get back the amount layout
+ * from the row layout file, whatever the recycled row showed before.
  */
 package unnamed;
 
@@ -56,41 +58,15 @@
         viewHolder.statusText.setText("       ");
         viewHolder.amountText.setText("+ " + transaction.amount);
 
-        if (transaction.mode == 1) {
-            viewHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.wallet_receive));
+        boolean received = transaction.mode == 1;
+        viewHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(
+                received ? R.drawable.wallet_receive : R.drawable.wallet_send));
 
-            // The match is exact and case-sensitive, so only Pending counts.
-            if (transaction.status.equals("Pending")) {
-                viewHolder.statusText.setText(transaction.status);
-                viewHolder.statusText.setVisibility(View.VISIBLE);
-                viewHolder.amountText.setTextColor(context.getResources().getColor(R.color.gray));
-            } else {
-
-                // Settled rows give the amount a full-width layout with zero margins; pending rows
-                // keep whatever layout the row already had.
-                LinearLayout.LayoutParams layoutParama = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParama.setMargins(0, 0, 0, 0);
-                viewHolder.amountText.setLayoutParams(layoutParama);
-
-                // Visibility and color are set in every branch, so a reused row does not keep
-                // another item's status or color.
-                viewHolder.statusText.setVisibility(View.GONE);
-                viewHolder.amountText.setTextColor(context.getResources().getColor(R.color.green));
-            }
-        } else {
-            viewHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.wallet_send));
-            if (transaction.status.equals("Pending")) {
-                viewHolder.statusText.setText(transaction.status);
-                viewHolder.statusText.setVisibility(View.VISIBLE);
-                viewHolder.amountText.setTextColor(context.getResources().getColor(R.color.gray));
-            } else {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, 0, 0);
-                viewHolder.amountText.setLayoutParams(layoutParams);
-                viewHolder.statusText.setVisibility(View.GONE);
-                viewHolder.amountText.setTextColor(context.getResources().getColor(R.color.red));
-            }
-        }
+        // The match is exact and case-sensitive, so only Pending counts.
+        if (transaction.status.equals("Pending"))
+            bindPending(viewHolder, transaction);
+        else
+            bindSettled(viewHolder, received);
 
 
     }
@@ -102,10 +78,32 @@
         return new TransactionViewHolder(view);
     }
 
+    /**
+     * Visibility, layout and color are set in both states, so a reused row does not keep
+     * another item's status, amount layout or color.
+     */
+    private void bindPending(TransactionViewHolder viewHolder, Transaction transaction) {
+        viewHolder.statusText.setText(transaction.status);
+        viewHolder.statusText.setVisibility(View.VISIBLE);
+        viewHolder.showPendingAmountLayout();
+        viewHolder.amountText.setTextColor(context.getResources().getColor(R.color.gray));
+    }
+
+    private void bindSettled(TransactionViewHolder viewHolder, boolean received) {
+        viewHolder.showSettledAmountLayout();
+        viewHolder.statusText.setVisibility(View.GONE);
+        int color = received ? R.color.green : R.color.red;
+        viewHolder.amountText.setTextColor(context.getResources().getColor(color));
+    }
+
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
         public TextView typeText, dateText, idText, amountText, statusText;
         public ImageView typeIcon;
+
+        // The amount layout from the row layout file, and the full-width layout for settled rows.
+        private final ViewGroup.LayoutParams pendingAmountParams;
+        private final LinearLayout.LayoutParams settledAmountParams;
 
         /**
          * View lookups happen once per holder, so binding only sets values.
@@ -119,6 +117,24 @@
             amountText = itemView.findViewById(R.id.tv_transactionAmt);
             statusText = itemView.findViewById(R.id.tv_transactionStatus);
             typeIcon = itemView.findViewById(R.id.tv_transactionImage);
+
+            // Captured before any bind replaces it, so pending rows can always return to it.
+            pendingAmountParams = amountText.getLayoutParams();
+            settledAmountParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            settledAmountParams.setMargins(0, 0, 0, 0);
+        }
+
+        /**
+         * Layout is only requested when the amount does not already use the wanted params.
+         */
+        private void showPendingAmountLayout() {
+            if (pendingAmountParams != null && amountText.getLayoutParams() != pendingAmountParams)
+                amountText.setLayoutParams(pendingAmountParams);
+        }
+
+        private void showSettledAmountLayout() {
+            if (amountText.getLayoutParams() != settledAmountParams)
+                amountText.setLayoutParams(settledAmountParams);
         }
     }
 }
